A listening question of this kind exists because the correct picture has audio of its own, different from the audio that is played. Today nothing confirms that. The correct picture's URL can be missing, have an unusable scheme, or simply repeat the question audio, and validation says nothing about it. Please let callers ask the question content, through hasSeparateCorrectAudio(), whether it really carries separate, playable audio for the correct picture, so a screen can decide whether to offer it. What counts as a valid question must stay exactly as it is now.

The content holds two URLs: the inherited audioUrl, which is what gets played, and correctAudioUrl, which belongs to the correct picture. The comment on the field says outright that isValid does not check the second one and looks only at the inherited one. The setter stores whatever it is given. So an object can pass as a sound question while the one value that sets this question type apart is null, malformed, or a copy of audioUrl.

A caller that wants to offer the correct picture's clip therefore has to work it out alone. It would read the URL, test the scheme and compare it with the question audio, and to agree with this class it would have to repeat the scheme expression that sits inline in the audioUrl branch of isValid. That expression is local to one call, so nobody can reuse it. The answer belongs here, next to both URLs and the rule for what is accepted.

The obvious alternative is to make isValid stricter and reject a question whose correctAudioUrl is unusable. I decide against that. Content that is accepted today would start to fail, and the field comment already states that this URL is not checked there. A question with a poor second clip may still be answerable, so dropping it is a heavier decision than this need calls for. A separate boolean leaves that choice to the caller, and I extend the field comment and the file header to point to it.

hasSeparateCorrectAudio asks two things: does correctAudioUrl match the accepted scheme expression, and is it different from getAudioUrl(). For the first I move the expression unchanged into a compiled constant and put the null test and the match into one small private helper. The audioUrl branch in isValid then uses the same helper. Its condition is true for null or for a non-matching string, just as it is now, so the branch is taken for the same inputs and both URLs follow one rule that cannot drift apart.

Take audioUrl as "https://a/q.mp3" and correctAudioUrl as "https://a/q.mp3" too. Under the present lines the repeated clip goes unnoticed, because only the first URL is looked at; the new method returns false, since the two strings are equal. With correctAudioUrl as "https://a/cat.mp3" it returns true. With "cat.mp3", which has no scheme, the match fails and it returns false, while the audioUrl branch still sees a good question URL and lets it through as before.

A few edges need settling. A null or empty correctAudioUrl gives false, because the helper rejects null and the expression requires a scheme followed by "://". If audioUrl is null but the other URL is good, the result is true: there is separate audio, and whether the question itself is usable stays a matter for isValid. The comparison is exact, so two addresses that differ only in letter case or in a query count as separate. Guessing that they lead to the same clip would be unreliable, so I state this in the method comment.

The type plays no part in the new method. The extra checks in isValid are for type 403 only, but the meaning of the two URLs does not depend on that number, and a silent false for other types would mislead. QuestionContent assigns this class to its clazz variable, probably to choose what the content is parsed into. The class name, the field and its accessors all stay as they are, and the new constant is static, so parsing should probably not be affected.

Tests should pin the method for a distinct good URL, a repeated URL, null, an empty string, a value without a scheme, and an uppercase scheme such as "HTTPS://", which the expression accepts because its scheme group ignores case. They should also hold isValid steady for type 403: an audioUrl with an unaccepted scheme is still refused, and changing only correctAudioUrl never alters the result of this class's own checks.

@@ -3,7 +3,8 @@
  * correct picture; the latter is kept in correctAudioUrl. isValid applies extra checks to type 403
  * only: option images must exist, and audioUrl must be non-empty and start with an accepted
  * scheme. Once those pass, the parent chain decides. Other types go straight to the parent's
- * isValid.
+ * isValid. hasSeparateCorrectAudio tells, for any type, whether correctAudioUrl has an accepted
+ * scheme and differs from audioUrl; its answer has no influence on isValid.
  */
 package com.vallenix.android.chinese.episode.data.listen;
 
@@ -24,7 +25,13 @@
     @NotNull
     private static final String TAG = "ChineseListenAndChoosePicWithAnotherAudioQuestionContent";
     /**
-     * isValid does not check this URL; it checks only the inherited audioUrl.
+     * Schemes accepted for the question audio and for the audio of the correct picture alike.
+     */
+    @NotNull
+    private static final Pattern PLAYABLE_URL = Pattern.compile("(?i:http|https|file|native|wss|ws)://.*?");
+    /**
+     * isValid does not check this URL; it checks only the inherited audioUrl. Ask
+     * hasSeparateCorrectAudio before offering this audio on its own.
      */
     @Nullable
     private String correctAudioUrl;
@@ -50,7 +57,7 @@
             } else if (getAudioUrl() == null || getAudioUrl().length() == 0) {
                 Logger4.logger.debug("ChineseListenAndChoosePicWithAnotherAudioQuestionContent type: " + getType() + " audioUrl is invalid, " + getAudioUrl(), new Object[0]);
                 return false;
-            } else if (getAudioUrl() == null || !Pattern.matches("(?i:http|https|file|native|wss|ws)://.*?", getAudioUrl())) {
+            } else if (!isPlayableUrl(getAudioUrl())) {
                 Logger4.logger.debug("ChineseListenAndChoosePicWithAnotherAudioQuestionContent type: " + getType() + " audioUrl is invalid, " + getAudioUrl(), new Object[0]);
                 return false;
             }
@@ -62,6 +69,27 @@
         this.correctAudioUrl = correctAudioUrl;
     }
 
+    /**
+     * Tells whether the correct picture brings audio of its own: correctAudioUrl must start with an
+     * accepted scheme and must not equal audioUrl. The comparison is exact, so URLs that differ only
+     * in letter case or query count as separate. The question type plays no part, and a question
+     * without separate audio can still be valid.
+     */
+    public final boolean hasSeparateCorrectAudio() {
+        String correctUrl = this.correctAudioUrl;
+        if (!isPlayableUrl(correctUrl)) {
+            return false;
+        }
+        return !correctUrl.equals(getAudioUrl());
+    }
+
+    /**
+     * Checks the scheme only; it does not look at whether the audio exists.
+     */
+    private static boolean isPlayableUrl(@Nullable String url) {
+        return url != null && PLAYABLE_URL.matcher(url).matches();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
